When a Plasma Crucible job cannot finish, `CrucibleHeat.jobEnergy` returns -1 and gives no reason. The cause could be that firing is stuck under the throttle ceiling below the recipe's minimum heat, or that the simulation bound ran out while ambient loss kept pulling heat back. Anyone checking a recipe or throttle setup has to reproduce the loop by hand to find out which. Callers need a way to get a descriptive failure that names the cause and the numbers behind it: heat, minimum, ceiling, throttle, capacity and work progress. The existing -1 contract must keep working unchanged.

Today `jobEnergy` runs a tick loop. On each tick it fires while heat is below `minHeat`, otherwise it works the recipe, and then it applies an ambient step. The loop has two exits that mean failure, and both return -1L. The first comes when `fire` hands back the same heat while heat is still below `minHeat`; the inline comment marks that case "stuck below the minimum". The second comes after `MAX_SIM_TICKS` iterations, which covers jobs where cooling keeps undoing the firing. Both exits lose everything the loop knew at that moment: the heat reached, the ceiling that blocked it, and how many work ticks had been done.

The weakness is that -1 is both the only signal and an ambiguous one. The two failures have different fixes. A stuck job needs a higher throttle or capacity. A job that runs out the bound needs less loss or more firing heat. A caller that gets -1 cannot tell them apart. The test suite already leans on both meanings. The throttle-50 case and the loss-1000 case both expect -1, and they fail for different reasons.

I can't simply give the bound case its own return code such as -2. The loss-1000 case expects -1 for what is probably a bound exhaustion, and any caller that checks for -1 would silently change behaviour. Throwing from `jobEnergy` itself is ruled out for the same reason. So `jobEnergy` keeps its exact contract, and I add a sibling, `requireJobEnergy`, with the same parameters. It throws an `IllegalStateException` whose message says which failure happened and gives the numbers. Callers that want the reason use the new method. Everything else keeps seeing -1.

To avoid running two copies of the loop, I move the loop into a private `simulateJob` that returns a small private `JobRun` holder. The holder carries the energy spent and a failure string, which is null when the job finished. `jobEnergy` maps a non-null failure to -1L, so each path returns the same value it does today. `requireJobEnergy` throws with the failure text or returns the energy. The loop body stays as it is. Only its three return statements become `JobRun` constructions: the stuck exit, the success exit and the bound exit.

The stuck message should name the ceiling, because that is the number the user must move, and today it is only a local inside `fire`. I pull the ceiling formula, `Math.min(capacity, Math.max(0, throttle - 1))`, into a private `firingCeiling` helper. Both `fire` and the stuck message call it, so the message can never report a ceiling that differs from the one `fire` applied. The worked-example comment about capacity 1000 and throttle 800 moves with the formula. `fire` returns exactly what it did, because the expression is unchanged.

Checking the stuck condition against `fire`, the condition `next == heat` can only hold when `heat >= ceiling`. Otherwise `next` is at least `heat + 1`, capped at a ceiling that is above heat. So in that branch the ceiling printed is always at or below the heat printed. That is the explanation the user needs.

Take the case jobEnergy(0, 100, 0, 0, 50, 10, 0, 5, 3, 50, 1000). Throttle 50 gives a ceiling of 49. The first tick fires 0 to 49 (50 capped at 49) and adds 10 energy. With loss 0 the ambient step probably leaves heat alone. On the next tick `fire` returns 49 again. Today that produces -1 and nothing else. After the change `jobEnergy` still returns -1, and `requireJobEnergy` throws "Plasma Crucible cannot reach minimum heat 100: stuck at heat 49 with firing ceiling 49 (throttle 50, capacity 1000)".

Take the case jobEnergy(0, 100, 0, 1000, 10, 10, 0, 5, 3, 1000, 1000). Each firing tick climbs 0 to 10, and a loss of 1000 permille probably pulls heat straight back to ambient. That repeats until the loop ends at `MAX_SIM_TICKS`. `jobEnergy` still returns -1. The new method reports that the job did not finish within 1000000 simulated ticks, with 0 of 3 work ticks done and the last heat against minimum heat 100. The exact last heat depends on `ThermalMath.ambientStep`, which probably returns it to 0.

The bound message prints the work-tick target as `Math.max(1, time)`, the same floor the loop uses. A recipe with time 0 then shows "of 1 work ticks" rather than a misleading "of 0". Progress, heat and `minHeat` are all in scope at the end of the loop, because they are declared before it or are parameters. The bound exit can also be reached with progress above zero, such as when work ticks push heat over the minimum but cooling drops it back. Printing progress makes that pattern visible.

The energy carried in a failed `JobRun` is whatever was spent up to the failure. Neither public method exposes it today. I keep it in the holder anyway, because each construction site has the value on hand, and it keeps `JobRun` simple. `jobEnergy` never returns it on failure, which matches the current behaviour.

I'm not adding argument validation such as rejecting negative capacity or out-of-range loss. The present functions deliberately tolerate odd inputs: `fire` floors a zero firing heat at 1, `holdCorrection` treats intervals of 0 or 1 as off, and `firingCost` clamps negatives. The tests pin some of that tolerance. New exceptions there would change results for inputs callers pass today.

The `jobEnergy` Javadoc gains a pointer to `requireJobEnergy` so readers know where the reason lives. The comment on the loop bound stays true because the loop itself is unchanged. The crucible block entity calls `fire`, `firingCost` and `holdCorrection`, not `jobEnergy`, so it is unaffected. `fire`'s output is unchanged, and the existing `fire` and `jobEnergy` assertions, including the 35 and 5 energy results, should pass as before.

Tests should pin the new method on both failure paths. The throttle-50 case should throw `IllegalStateException` with a message containing "firing ceiling 49" and "minimum heat 100". The loss-1000 case should throw with a message containing "did not finish within" and "0 of 3 work ticks". The successful case should return 35 from `requireJobEnergy`, the same as from `jobEnergy`. The existing -1 assertions stay as they are, to prove the old contract still holds.

@@ -19,6 +19,16 @@
     }
 
     /**
+     * The firing ceiling: one below {@code throttle} and at least 0, capped at
+     * {@code capacity}.
+     */
+    private static int firingCeiling(int throttle, int capacity) {
+        // Ceiling example: capacity 1000, throttle 800 gives 799; throttle 0 or below gives 0, so
+        // firing never climbs.
+        return Math.min(capacity, Math.max(0, throttle - 1));
+    }
+
+    /**
      * One firing step: climbs by {@code firingHeat} (at least 1) toward the ceiling
      * just below {@code throttle}, capped at {@code capacity}, and stays put when
      * already at or above that ceiling.
@@ -29,9 +39,7 @@
      * @param capacity   tank ceiling
      */
     public static int fire(int heat, int firingHeat, int throttle, int capacity) {
-        // Ceiling example: capacity 1000, throttle 800 gives 799; throttle 0 or below gives 0, so
-        // firing never climbs.
-        int ceiling = Math.min(capacity, Math.max(0, throttle - 1));
+        int ceiling = firingCeiling(throttle, capacity);
         if (heat >= ceiling) {
             // Already at the ceiling: firing adds nothing.
             return heat;
@@ -85,11 +93,38 @@
      * Energy for one job starting at {@code startHeat}: each tick fires while below
      * {@code minHeat}, otherwise works the recipe (adding {@code workHeat}), followed by
      * an ambient step. Returns the total energy once {@code time} work ticks are done,
-     * or -1 if firing can no longer climb or the simulation bound is hit.
+     * or -1 if firing can no longer climb or the simulation bound is hit; use
+     * {@link #requireJobEnergy} to learn which.
      */
     public static long jobEnergy(int startHeat, int minHeat, int ambient, int lossPermille,
                                  int firingHeat, int firingEnergy, int workHeat, int recipeEnergy,
                                  int time, int throttle, int capacity) {
+        JobRun run = simulateJob(startHeat, minHeat, ambient, lossPermille, firingHeat, firingEnergy,
+                workHeat, recipeEnergy, time, throttle, capacity);
+        return run.failure == null ? run.energy : -1L;
+    }
+
+    /**
+     * Same simulation as {@link #jobEnergy}, but a job that cannot finish throws instead of
+     * returning -1, with a message saying whether firing is stuck below {@code minHeat} or the
+     * simulation bound ran out, and the heat and progress at that point.
+     *
+     * @throws IllegalStateException if the job cannot finish
+     */
+    public static long requireJobEnergy(int startHeat, int minHeat, int ambient, int lossPermille,
+                                        int firingHeat, int firingEnergy, int workHeat, int recipeEnergy,
+                                        int time, int throttle, int capacity) {
+        JobRun run = simulateJob(startHeat, minHeat, ambient, lossPermille, firingHeat, firingEnergy,
+                workHeat, recipeEnergy, time, throttle, capacity);
+        if (run.failure != null) {
+            throw new IllegalStateException(run.failure);
+        }
+        return run.energy;
+    }
+
+    private static JobRun simulateJob(int startHeat, int minHeat, int ambient, int lossPermille,
+                                      int firingHeat, int firingEnergy, int workHeat, int recipeEnergy,
+                                      int time, int throttle, int capacity) {
         int heat = startHeat;
         long energy = 0L;
         int progress = 0;
@@ -101,7 +136,10 @@
                 // fire returned the same heat, so the ceiling is at or below heat while heat is
                 // still under minHeat; the job cannot start.
                 if (next == heat) {
-                    return -1L; // stuck below the minimum
+                    return new JobRun(energy, "Plasma Crucible cannot reach minimum heat " + minHeat
+                            + ": stuck at heat " + heat + " with firing ceiling "
+                            + firingCeiling(throttle, capacity) + " (throttle " + throttle
+                            + ", capacity " + capacity + ")");
                 }
                 heat = next;
                 energy += firingEnergy;
@@ -111,7 +149,7 @@
                 heat = ThermalMath.clampHeat(heat + workHeat, capacity);
                 // A time of 0 or below still costs one work tick.
                 if (progress >= Math.max(1, time)) {
-                    return energy;
+                    return new JobRun(energy, null);
                 }
             }
             // Cooling runs after both firing and working, so a firing tick may lose part of its
@@ -119,6 +157,22 @@
             int step = ThermalMath.ambientStep(heat, ambient, lossPermille);
             heat = ThermalMath.clampHeat(heat + step, capacity);
         }
-        return -1L;
+        return new JobRun(energy, "Plasma Crucible job did not finish within " + MAX_SIM_TICKS
+                + " simulated ticks: " + progress + " of " + Math.max(1, time)
+                + " work ticks done, heat " + heat + " against minimum heat " + minHeat);
+    }
+
+    /**
+     * Outcome of one simulated job: the energy spent, and why the job could not finish,
+     * or {@code null} when it did.
+     */
+    private static final class JobRun {
+        final long energy;
+        final String failure;
+
+        JobRun(long energy, String failure) {
+            this.energy = energy;
+            this.failure = failure;
+        }
     }
 }
